The local home lookup only knows two names today. Under WebSphere, which is detected by the ws.ext.dirs system property, it always adds the "local:ejb/" prefix. On every other server it uses the bare JNDI name. An installation whose container binds local homes under a different prefix, or a WebSphere setup that binds the plain name, has no way to make the lookup succeed without changing code. Deployers should be able to set the prefix with the system property sf.registryvalue.jndi.prefix. When that property is not set, the current behaviour should stay exactly as it is.

Today localHome builds its own InitialContext and picks between two hard-coded names. If runningInWebSphere() is true, meaning ws.ext.dirs is set to any value, it looks up "local:ejb/" + RegistryValueLocalHome.JNDI_NAME. Otherwise it looks up JNDI_NAME unchanged. The choice is fixed in code. The only input is whether one unrelated system property is present. A container that binds local homes under some other prefix therefore gets a NamingException, wrapped in SfSystemException. So does a WebSphere profile that binds the portable name directly. The only fix is editing the class. RegistryHelperBean obtains its home through localHome(), so that failure stops the registry helper from working at all.

What I want is one explicit override, the system property sf.registryvalue.jndi.prefix. When it is set, its value goes in front of JNDI_NAME and wins over WebSphere detection. When it is absent, the existing two-way choice applies unchanged. Setting it to an empty value is then a deliberate way to force the bare name even under WebSphere. That falls out of prefix concatenation without any special case.

I am moving the name resolution into a small private method, localJndiName(). The lookup inside localHome then becomes a single ic.lookup( localJndiName() ) call. This replaces the if/else with its two nearly identical assignments. Order inside the method matters: the configured prefix is checked first, then runningInWebSphere(), then the plain name. The "local:ejb/" literal moves into a constant beside the property-name constant, so the two prefixes sit together at the top of the class. The long comment that explained the WebSphere prefix inside the old if branch moves into the javadoc of the new method, updated to describe the override.

The code offers another route: letting the property hold the whole JNDI name instead of a prefix. I am not taking it. The prefix is what differs between containers, while the portable name comes from the interface's JNDI_NAME and should keep coming from there. A full-name property would let the two drift apart. I am also not using a Hashtable environment the way lookupHome accepts one. The prefix is a naming convention of the server, not an InitialContext setting.

getLocalHome stays as it is. It still calls lookupHome with a null environment and the plain JNDI_NAME. Its javadoc currently says "only localHome adds the WebSphere prefix", which stops being accurate. I am rewording it to say that getLocalHome ignores any configured prefix and that only localHome applies either the configured prefix or the WebSphere one. Both methods still share cachedLocalHome, so whichever runs first still decides the cached instance.

Edge cases. The property is read only while the cache is empty. After a successful lookup, changing it has no effect for the life of the class. That matches how the existing WebSphere detection behaves, because runningInWebSphere() is only consulted on a cache miss too. A failed lookup still leaves the cache null, so the next call reads the property again and retries. The exception type stays SfSystemException wrapping the NamingException, and the InitialContext is still closed in the finally block.

Four examples. With the property unset and ws.ext.dirs set, the current code and the new code both look up "local:ejb/" + JNDI_NAME. With the property unset and ws.ext.dirs unset, both look up JNDI_NAME. With sf.registryvalue.jndi.prefix set to "ejblocal:" on WebSphere, the current code still asks for "local:ejb/" + JNDI_NAME, while the new code asks for "ejblocal:" + JNDI_NAME. With the property set to an empty value on WebSphere, the new code asks for JNDI_NAME alone.

A test should pin down all four of those combinations of the two system properties. It should also check that getLocalHome keeps using the bare name when the prefix property is set. localJndiName is private, so the test probably has to go through localHome with a stub InitialContextFactory that records the requested name. It also has to reset cachedLocalHome between cases, presumably by reflection, since the cache otherwise hides every lookup after the first.

@@ -18,6 +18,16 @@
 public class RegistryValueUtil {
 
     private static RegistryValueLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that, when set, supplies the prefix localHome puts in front of JNDI_NAME.
+     * It takes precedence over WebSphere detection; an empty value makes localHome use JNDI_NAME
+     * unchanged even under WebSphere.
+     */
+    private static final String JNDI_PREFIX_PROPERTY = "sf.registryvalue.jndi.prefix";
+
+    /** Prefix used by localHome under WebSphere when no prefix is configured. */
+    private static final String WEBSPHERE_PREFIX = "local:ejb/";
 
 
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
@@ -44,7 +54,8 @@
 
     /**
      * Uses an InitialContext built from a null environment and the plain JNDI_NAME, whatever the
-     * server; only localHome adds the WebSphere prefix.
+     * server and whatever prefix is configured; only localHome applies the configured prefix or
+     * the WebSphere one.
      */
     public static RegistryValueLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
@@ -61,15 +72,7 @@
             try {
                 InitialContext ic = new InitialContext();
                 try {
-                    if (runningInWebSphere()) {
-                        // Under WebSphere the portable name gets a local:ejb/ prefix, for example
-                        // local:ejb/java:app/saturn/RegistryValue!...; otherwise JNDI_NAME is used
-                        // unchanged.
-                        cachedLocalHome = (RegistryValueLocalHome) ic.lookup( "local:ejb/" + RegistryValueLocalHome.JNDI_NAME );
-                    } 
-                    else {
-                        cachedLocalHome = (RegistryValueLocalHome) ic.lookup( RegistryValueLocalHome.JNDI_NAME );
-                    }
+                    cachedLocalHome = (RegistryValueLocalHome) ic.lookup( localJndiName() );
                 }
                 finally {
                     ic.close();
@@ -86,6 +89,22 @@
     }
 
     /**
+     * Returns the name localHome looks up. When the sf.registryvalue.jndi.prefix system property
+     * is set, its value is put in front of JNDI_NAME whatever the server. Otherwise the portable
+     * name gets the local:ejb/ prefix under WebSphere and is used unchanged elsewhere.
+     */
+    private static String localJndiName() {
+        String prefix = System.getProperty(JNDI_PREFIX_PROPERTY);
+        if (prefix != null) {
+            return prefix + RegistryValueLocalHome.JNDI_NAME;
+        }
+        if (runningInWebSphere()) {
+            return WEBSPHERE_PREFIX + RegistryValueLocalHome.JNDI_NAME;
+        }
+        return RegistryValueLocalHome.JNDI_NAME;
+    }
+
+    /**
      * Detects WebSphere only by whether the ws.ext.dirs system property is set; its value is
      * ignored.
      */
